The play area that auto-play scrolls into is fixed at 9/16 of the screen height, and the extra push below the play line is a hard-coded 50 px. That suits a list that fills the screen from the top. A screen that places the list under a header, or wants a smaller play zone, has no way to change either value. I'd like callers to be able to set both the play-area share of the screen height and the margin, through `setPlayArea`, and to return to the defaults through `resetPlayArea`. When nobody configures anything, the scrolling must stay exactly as it is today.

Today each holder works out `mChangeHeight` once, in its constructor, as `DensityUtils.getScreenHeight() * 9 / 16`. `autoPlayTargetPosition` reads that field three times. First it decides whether the top of the currently playing row already sits at or below the play line. Then it checks whether enough of the target row would stay above that line after the scroll. If not enough would stay, it recomputes the scroll as `点击itemBottom - mChangeHeight - 50`. The ratio and the 50 px margin are literals, so the play zone cannot be adjusted for a list that does not start at the top of the screen or for a design with a shorter zone.

I want the new settings to be static, shared by every holder. The playing-holder state already works this way, with `sCurVideoPlayHolder`, `sIsClicked` and `sIsDisable` all static. A list has a single play area, and the adapter creates the holders, so per-instance setters would make each screen reach into every holder it builds. I add `setPlayArea(float ratio, int marginPx)` and `resetPlayArea()`, along with public default constants equal to today's values: `DEFAULT_PLAY_AREA_RATIO` as 9f / 16f and `DEFAULT_PLAY_AREA_MARGIN_PX` as 50. The margin stays in pixels. Switching it to dp would change behaviour on every screen density, and the task only asks for the value to be configurable.

A setting that changes after holders exist is a problem for a field cached in the constructor. Holders that already exist would keep the old height even after they are recycled, and two holders on screen could disagree about where the play line is. So I drop the `mChangeHeight` field and put a private `getChangeHeight()` in its place, which computes `(int) (DensityUtils.getScreenHeight() * sPlayAreaRatio)` on every call. `autoPlayTargetPosition` reads it once into a local `changeHeight` at the top, so both comparisons and the recomputed scroll use the same value within a single call. The field was private, so nothing outside the class depends on it. The constructor loses its line for `mChangeHeight`, and the rest of the constructor is unchanged.

The float form has to match the integer arithmetic for the default. 9/16 is 0.5625, which is exact in binary. Multiplying a screen height by it and truncating gives the same result as `* 9 / 16` for any positive int height a phone reports. A 1920 px screen gives 1080 either way, and a 2340 px screen gives 1316.25, truncated to 1316, either way. The default path therefore produces the same pixel values as before.

For validation, `setPlayArea` rejects a ratio outside (0, 1] and a negative margin with an `IllegalArgumentException`. I write the ratio test as `!(ratio > 0f && ratio <= 1f)` so that NaN is rejected as well. A ratio of zero would put the play line at the top of the list, so the first comparison would always succeed and the list would always scroll by 0. A ratio above one places the line below the screen. A negative margin would push the target row's bottom above the line it is supposed to clear. Rejecting these loudly is better than producing odd scroll distances that end up silently caught by the method's catch block.

Here is a worked example on a 1920 px screen. The playing row's top is at 100, and the clicked row's top is at 900 with its bottom at 1500. Under the present lines the play height is 1080. The playing row's top, 100, is below 1080, so the first scroll is 900 − 100 = 800. The visible part 1500 − 800 = 700 is less than 1080, so the scroll is recomputed as 1500 − 1080 − 50 = 370. With no configuration, the new lines produce the same 1080 and 50, so the scroll is still 370. After `setPlayArea(0.5f, 0)` the play height is 960. The first scroll is again 800, because 100 is below 960. The visible 700 is less than 960, so the scroll becomes 1500 − 960 − 0 = 540.

The existing comment about the recomputed scroll says "ends 50 px below it" and gives an example with play height 1080. I reword it to speak of the configured margin and note that the example uses the defaults. Otherwise it would become false as soon as someone configures a different margin. The doc comment on the old field moves to the new static fields and states the defaults.

Because the settings are process-wide, a screen that changes them also changes every other list of these holders. That is why `resetPlayArea()` exists: a screen can call it when it is torn down, alongside whatever it already does with the current holder. The forecast activity and the adapter probably never call either method, so they keep the default zone with no changes needed. Their use of `sCurVideoPlayHolder`, `mPosition`, `mCoverView`, `changePlayerView` and `onResume` is untouched. Subclasses such as the play and ad holders call `autoPlayTargetPosition`, `startCoverAnim`, `cancelAlphaAnim` and `setOnItemClickListener`, whose signatures do not change.

The scroll math does not move into a separate pure function here, but the cases a test should pin down are clear. With the defaults, the scroll distances must equal the old formula, 370 in the example above. After `setPlayArea(0.5f, 0)` the same layout must give 540. `resetPlayArea()` must bring back 370. `setPlayArea` must throw for 0, for 1.5, for NaN and for a margin of −1, and must accept exactly 1.0 with a margin of 0.

Nothing else in the class changes. The cover animation, the switch between playing holders and the click wiring keep their current behaviour. Only the zone boundary and the overshoot that the scroll calculation uses now come from configuration rather than literals.

@@ -47,21 +47,65 @@
     public static boolean sIsDisable = false;
 
     /**
-     * Height of the play area: 9/16 of the screen height, so a 1920 px screen gives 1080.
-     */
-    private int mChangeHeight;
+     * Default share of the screen height taken by the play area: 9/16, so a 1920 px screen gives
+     * 1080.
+     */
+    public static final float DEFAULT_PLAY_AREA_RATIO = 9f / 16f;
+
+    /**
+     * Default distance, in px, that a target row's bottom is moved below the play line.
+     */
+    public static final int DEFAULT_PLAY_AREA_MARGIN_PX = 50;
+
+    /**
+     * Play-area settings shared by all holders, like sCurVideoPlayHolder; see setPlayArea.
+     */
+    private static float sPlayAreaRatio = DEFAULT_PLAY_AREA_RATIO;
+    private static int sPlayAreaMarginPx = DEFAULT_PLAY_AREA_MARGIN_PX;
     public View mCoverView;
 
     private ObjectAnimator mAlphaAnim;
 
     public BaseVideoHolder(@NonNull View itemView, Activity activity, View coverView) {
         super(itemView);
-        mChangeHeight = DensityUtils.getScreenHeight() * 9 / 16;
         this.mCoverView = coverView;
         mActivity = activity;
         // autoPlayTargetPosition reads this tag to get the holder back from a child view of the
         // list.
         itemView.setTag(this);
+    }
+
+    /**
+     * Sets the play area used by autoPlayTargetPosition for every holder: ratio is the share of
+     * the screen height above the play line, in (0, 1], and marginPx is how far below that line a
+     * target row's bottom is moved when too little of it would stay above. The settings are
+     * process-wide; call resetPlayArea when the screen that set them goes away.
+     */
+    public static void setPlayArea(float ratio, int marginPx) {
+        if (!(ratio > 0f && ratio <= 1f)) {
+            throw new IllegalArgumentException("ratio must be in (0, 1]: " + ratio);
+        }
+        if (marginPx < 0) {
+            throw new IllegalArgumentException("marginPx must not be negative: " + marginPx);
+        }
+        sPlayAreaRatio = ratio;
+        sPlayAreaMarginPx = marginPx;
+    }
+
+    /**
+     * Restores the default play area: 9/16 of the screen height and a 50 px margin.
+     */
+    public static void resetPlayArea() {
+        sPlayAreaRatio = DEFAULT_PLAY_AREA_RATIO;
+        sPlayAreaMarginPx = DEFAULT_PLAY_AREA_MARGIN_PX;
+    }
+
+    /**
+     * Height of the play area, computed on each call so a changed setting applies to holders
+     * that already exist.
+     */
+    private int getChangeHeight() {
+        return (int) (DensityUtils.getScreenHeight() * sPlayAreaRatio);
     }
 
     /**
@@ -75,6 +119,7 @@
             RecyclerView ryv = (RecyclerView) itemView.getParent();
             LinearLayoutManager ll = (LinearLayoutManager) ryv.getLayoutManager();
             int rvTop = 0;
+            int changeHeight = getChangeHeight();
             int firstPos = ll.findFirstVisibleItemPosition();
 
             int lastTop = ryv.getChildAt(lastPos - firstPos).getTop();
@@ -86,17 +131,17 @@
             // If the current row's top is already at or below the play area the first value is
             // lastTop, which makes the scroll 0; otherwise the list scrolls by lastTop minus that
             // top.
-            int list滚动像素 = 下一个itemTop >= mChangeHeight ? lastTop : 下一个itemTop;
+            int list滚动像素 = 下一个itemTop >= changeHeight ? lastTop : 下一个itemTop;
             list滚动像素 = lastTop - list滚动像素;
             View childAt = ryv.getChildAt(lastPos - firstPos);
             int 点击itemBottom = childAt.getBottom();
 
             int 点击itemHeight = 点击itemBottom - list滚动像素;
             // If too little of the target stays above the play line, the scroll is recomputed so
-            // its bottom ends 50 px below it; for example, with bottom 1500 and play height 1080
-            // the scroll is 370.
-            if (点击itemHeight < mChangeHeight) {
-                list滚动像素 = 点击itemBottom - mChangeHeight - 50;
+            // its bottom ends the configured margin below it; for example, with the defaults,
+            // bottom 1500 and play height 1080 the scroll is 370.
+            if (点击itemHeight < changeHeight) {
+                list滚动像素 = 点击itemBottom - changeHeight - sPlayAreaMarginPx;
             }
 
             // rvTop is 0, so the scroll is vertical only.
